Restoring a RentMovieDomain from a parcel never notices that the parcel is wrong. If the data runs out early, the remaining fields quietly come back as null or empty, and a duration flag that writeToParcel never produces is taken to mean that a value follows. The result is a half-filled movie, and the mistake only surfaces later, far from its cause. Reading such a parcel should fail at once with a parcel format error that says which field was missing, or which duration flag was found. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

createFromParcel reads thirteen fields in the order in which writeToParcel writes them, and the header comment already says that the two must stay in lockstep. Nothing enforces that rule when the reading happens. If the two sides disagree, or if the parcel is shorter than expected, the reads carry on and build an object from whatever Parcel hands back.

The silence comes from how Parcel behaves at its end. When no data is left, readString returns null, readInt returns 0 and createStringArrayList returns an empty list, and none of them throws. Every property here is nullable, so null is a perfectly ordinary value and nobody can tell a missing title from one that was really null. The genre case is worse, because the writer takes care to keep null distinct from an empty list, while a parcel that has run out gives an empty list that was never written.

The duration field has a second gap. The writer puts 0 for null, or 1 followed by the value, so only two flags are legitimate. The reader compares the flag with 0 and treats everything else as present. If the reads have lost their place, the number in that position could be the length of a string, and the reader then accepts the next Int as a duration. This is the one spot in the layout where a wrong order can be recognised from the value alone, so it deserves an exact check.

I want both cases to throw ParcelFormatException, the platform's own exception for a parcel that does not contain the expected data. A small private extension on Parcel checks dataAvail before a read and returns the same Parcel, so each named argument stays a single expression and the evaluation order stays visible. A second one reads the duration and accepts only 0 and 1. I considered one dataAvail check at the top of createFromParcel, but that would catch only a completely empty parcel and could not say which field was missing. Writing a version number or a total length first would detect more, but it would change the parcel layout, which has to stay as it is.

Take an empty parcel. Under the present lines it yields a movie whose trailer, duration and title are null and whose genre is an empty list. Under the new lines the first check fails, and the message reads "RentMovieDomain parcel ends before trailer, at position 0". Now take a parcel whose trailer is intact but whose duration flag is 8, with 34 as the next Int. Today the movie gets a duration of 34 and the reads go on from there. Afterwards the reader stops with "RentMovieDomain parcel has duration flag 8, expected 0 or 1".

Correct parcels are unaffected. Every field occupies some space even when it is null, because a null string and a null list are still recorded in the parcel, so dataAvail is positive before each read of a complete parcel. A duration of 120 is still written as 1 and then 120 and comes back as 120, and a null duration is still a lone 0. The flag and the value are checked separately, so a parcel that stops right after a flag of 1 is reported as missing the duration value instead of giving a duration of 0.

The checks have limits, and I want the header comment to be honest about them. Two neighbouring strings read in the wrong order still go unnoticed, because both are valid strings. The space check only asks whether anything remains, so a parcel cut in the middle of a string is caught at the earliest when a later field finds nothing left. When this object sits inside a larger parcel, the data behind it also counts as remaining. Closing those gaps would need extra data in the parcel, which I rule out.

RentMovieDetailDomain reads its own prefix through this CREATOR, so it gets the same checks for that part, and the message will name RentMovieDomain because that is the layout that failed. Code that restores either type can now see an exception where it used to receive a partly empty movie, and that difference is intended. Any unit test that passes a mocked Parcel would also have to stub dataAvail, which still has to be checked.

Tests should pin down a round trip with every field set, one with every field null, and one with an empty genre, so that the valid cases stay fixed. Beyond those, an empty parcel should fail naming trailer, a parcel holding only a trailer and the flag 1 should fail naming the duration value, and a flag of 2 should be rejected with that number in the message. A parcel that ends just before trailerKey is worth a case too, since it is the last field and the easiest one to lose unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds the basic fields of a rentable movie, all nullable and mutable, and parcels them by hand
  * in declaration order. writeToParcel and CREATOR.createFromParcel must stay in lockstep.
+ * createFromParcel throws ParcelFormatException when the parcel runs out before a field or when the
+ * duration flag is neither 0 nor 1. Two strings read in the wrong order still go unnoticed.
  * RentMovieDetailDomain writes its parcel through this writeToParcel first and reads that prefix
  * back through this CREATOR, so the order here also shapes the subclass's parcel.
  */
 package id.tix.android.domain.rentmovie
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -34,7 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(trailer)
         // A nullable Int goes as a flag followed by the value: null writes only 0, and 120 writes
-        // 1 and then 120.
+        // 1 and then 120. The reader rejects any other flag.
         if (duration == null) {
             dest.writeInt(0)
         } else {
@@ -59,25 +62,48 @@
     }
 
     companion object {
+        // Every field takes up space in the parcel, even a null one, so a parcel with nothing left
+        // to read is cut short. Parcel itself answers such a read with null, 0 or an empty list.
+        private fun Parcel.expecting(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "RentMovieDomain parcel ends before $field, at position ${dataPosition()}"
+                )
+            }
+            return this
+        }
+
+        // Any flag other than the 0 and 1 of writeToParcel means the reads have lost their place.
+        private fun Parcel.readDuration(): Int? {
+            val flag = expecting("duration flag").readInt()
+            return when (flag) {
+                0 -> null
+                1 -> expecting("duration value").readInt()
+                else -> throw ParcelFormatException(
+                    "RentMovieDomain parcel has duration flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentMovieDomain> =
             object : Parcelable.Creator<RentMovieDomain> {
                 // Named arguments fix which property each value goes to, but the reads still run
                 // top to bottom in write order.
                 override fun createFromParcel(source: Parcel): RentMovieDomain = RentMovieDomain(
-                    trailer = source.readString(),
-                    duration = if (source.readInt() == 0) null else source.readInt(),
-                    director = source.readString(),
-                    genre = source.createStringArrayList(),
-                    affiliatePartner = source.readString(),
-                    ageCategory = source.readString(),
-                    movieId = source.readString(),
-                    trailerThumbnail = source.readString(),
-                    title = source.readString(),
-                    poster = source.readString(),
-                    affiliateLink = source.readString(),
-                    trailerType = source.readString(),
-                    trailerKey = source.readString()
+                    trailer = source.expecting("trailer").readString(),
+                    duration = source.readDuration(),
+                    director = source.expecting("director").readString(),
+                    genre = source.expecting("genre").createStringArrayList(),
+                    affiliatePartner = source.expecting("affiliatePartner").readString(),
+                    ageCategory = source.expecting("ageCategory").readString(),
+                    movieId = source.expecting("movieId").readString(),
+                    trailerThumbnail = source.expecting("trailerThumbnail").readString(),
+                    title = source.expecting("title").readString(),
+                    poster = source.expecting("poster").readString(),
+                    affiliateLink = source.expecting("affiliateLink").readString(),
+                    trailerType = source.expecting("trailerType").readString(),
+                    trailerKey = source.expecting("trailerKey").readString()
                 )
 
                 override fun newArray(size: Int): Array<RentMovieDomain?> = arrayOfNulls(size)
